The two measured layouts in this item content decide between a single row and a stacked form using fixed reserves. The first layout needs 144 dp of spare room beside the label and quantity, and the second needs 240 dp. Screens whose slots are narrower or wider than the defaults cannot change this, so they stack too early or squeeze the row. Callers should be able to choose that reserve in dp. Existing constructors must keep today's thresholds exactly, and a negative, NaN or infinite reserve should be rejected when the object is built.

Kinds 0 and 1 of invoke both make the same decision. Each one measures the label and the quantity with the TextMeasurer, adds a fixed label allowance, adds a fixed reserve, and compares the total in pixels with Constraints.maxWidth of the scope's constraints. Kind 0 uses density.roundToPx(144.0f) as its reserve. Kind 1 uses density.roundToPx(240.0f). If the total fits, the slots go in one row. Otherwise the code builds the stacked column form.

The reserve stands for the room the slot lambdas need: onClick and onLongPress in kind 0, and in kind 1 also the weighted content box. Only the caller knows how wide those slots really are, because the class just draws whatever lambdas it is given. With the reserve hard-coded, a caller passing a compact control still loses the row on widths where it would fit, and a caller passing a wide one gets a cramped row. The allowance belongs with the other construction arguments.

I will add one public final float field, reservedWidth, in dp. Kind 0 reads it in place of 144 and kind 1 reads it in place of 240. The header comment says every constructor fills the same eight untyped fields and sets kind. I do not want to push a float through one of those Object fields, because boxing and a cast in invoke would be one more way for the field mapping to go wrong. A typed field of its own is clearer, and the header comment gets updated to mention it.

For compatibility the three existing eight-argument constructors keep their signatures. The kind 0 and kind 1 constructors become one-line delegations. Each passes the old value through this(...) to a new nine-argument overload that takes reservedWidth last. The defaults live in two public static final constants, DEFAULT_RESERVED_WIDTH_ITEM at 144.0f and DEFAULT_RESERVED_WIDTH_INFO at 240.0f. Anyone who builds these instances today gets exactly the old comparison. Java overload resolution does not change for existing calls, because the new constructors take nine arguments and every current call passes eight.

The kind 2 constructor sets reservedWidth to 0.0f, because a final field has to be assigned on every path. The default branch of invoke never reads it. I considered adding a reserve parameter for kind 2 as well, but its layout is a padded column of pick-lists with no width decision, so that would be a setting with no effect.

I also considered a boolean that simply forces the stacked form. It is narrower: it cannot let a compact slot keep the row on small widths, and a reserve of a very large finite value already has the same effect as forcing the stack. One numeric knob covers both directions and keeps the existing formula as it is.

Validation belongs in the constructor, where the bad value comes in, and not at draw time inside a composition. A small private static helper, checkReservedWidth, throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it unchanged. Zero is allowed and means the row is used whenever the label block and the quantity fit by themselves. NaN would not give a meaningful reserve, since roundToPx turns it into an int before the comparison. Infinity is rejected because roundToPx of an infinite dp probably maps to the largest int, and adding the measured widths to that would overflow.

Overflow is the other new risk. Before this change the reserve was a small constant, so the int sum could not wrap. Now a caller can pass a large finite value, and roundToPx then returns something near Integer.MAX_VALUE. In kind 0 the sum density.roundToPx(...) + wQuantity + wTitle would wrap to a negative number and wrongly choose the row. I will widen the first operand to long in kind 0. In kind 1 I will declare wMax as long, so the addition happens in 64 bits before the comparison with the int maxWidth. The comparison operators stay the same, so for all ordinary values the result does not change.

The inline comments with worked examples both quote the fixed numbers, so they have to change too. In kind 0, at density 2 with wQuantity 20 and wLabel 300, the default still gives 288 + 20 + (16 + 300) = 624. That is at most 720, so the row is used, and over 600, so the column is used. With a reserve of 96 dp the same inputs give 192 + 20 + 316 = 528, so a 600 px maxWidth now keeps the row. I will put that second case in the comment so the effect of the option is clear where it is used.

In kind 1, at density 2 with wLabel 200 and wQty 30, the default gives 480 + 30 + (48 + 200) = 758. That is over 720, so the stacked form is used, as before. With a reserve of 200 dp it gives 400 + 30 + 248 = 678, which fits 720 and keeps the single row. The 24 dp label allowance and the 8 dp allowance in kind 0 stay fixed. They describe the gap next to the label text, not the room for the slots, and changing them is not part of this request.

The constructor doc comments need matching updates. The kind 1 comment says the last argument, divider, is stored in iconState. That stays true of the eight-argument constructor, but in the new overload the last argument is reservedWidth. So the new overload gets its own comment saying divider is still stored in iconState and reservedWidth comes after it. The kind 0 comment gains a sentence that names the 144 dp default and points to the overload.

Nothing else in invoke changes. Group keys, node emission, the order of children and the slot flags all stay as they are. The composer does not see reservedWidth, since the instance is built by the caller and the value only feeds the branch decision. That matches how the other constructor arguments already work. Any change in the chosen layout comes from the caller building a new instance with a new reserve, which already leads to recomposition in the usual way.

A test should pin down several cases. An instance built with each eight-argument constructor reports 144.0f for kind 0, 240.0f for kind 1 and 0.0f for kind 2. The nine-argument constructors store the given value. Passing -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and 0.0f is accepted.

For the layout itself, the most useful check is the example inputs at density 2. With the default reserve, kind 0 at a 600 px maxWidth takes the column group key -1973968399. With a 96 dp reserve it takes the row group key -1974205239. A huge finite reserve such as 1.0e9f must still produce the stacked form in both kinds and must not wrap into a row.

@@ -1,11 +1,13 @@
 /*
  * Draws one of three composable layouts, chosen by which constructor built the instance. The first
- * two measure text with the given measurer, add fixed dp allowances, and compare the total with
- * the incoming maximum width to decide whether their slots sit in one row or stack in a column.
+ * two measure text with the given measurer, add dp allowances, and compare the total with the
+ * incoming maximum width to decide whether their slots sit in one row or stack in a column. The
+ * room reserved for the slots beside the label defaults to 144 dp for the first layout and 240 dp
+ * for the second, and callers may pass their own reserve.
  * The third lays out four labeled pick-lists and a reset button, and it reads and writes
  * caller-owned mutable values through remembered setter objects. Every constructor fills the same
- * eight untyped fields and sets kind, and invoke casts the fields back to the types that its
- * branch expects.
+ * eight untyped fields, sets kind and sets the typed reservedWidth, and invoke casts the untyped
+ * fields back to the types that its branch expects.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,13 +39,45 @@
     public final Object trailingState;
     public final Object leadingState;
     public final Object actionState;
+    /**
+     * Room in dp, beyond the measured label and quantity, that kinds 0 and 1 require before they
+     * place their slots in one row. It defaults to 144 for kind 0 and 240 for kind 1. Kind 2 does
+     * not read it and stores 0.
+     */
+    public final float reservedWidth;
+
+    /** Default reserve for the kind 0 layout, in dp. */
+    public static final float DEFAULT_RESERVED_WIDTH_ITEM = 144.0f;
+    /** Default reserve for the kind 1 layout, in dp. */
+    public static final float DEFAULT_RESERVED_WIDTH_INFO = 240.0f;
+
+    /**
+     * Returns the reserve unchanged, or throws IllegalArgumentException when it is NaN, infinite
+     * or negative, since such a value cannot be compared with a pixel width.
+     */
+    private static float checkReservedWidth(float reservedWidth) {
+        if (Float.isNaN(reservedWidth) || Float.isInfinite(reservedWidth) || reservedWidth < 0.0f) {
+            throw new IllegalArgumentException("reservedWidth must be a finite, non-negative dp value, was " + reservedWidth);
+        }
+        return reservedWidth;
+    }
 
     /**
      * Used for the kind 0 layout. It takes a title, a subtitle and a count holder (item.count) to
      * measure, plus two slot lambdas: onClick is drawn on the left or top, and onLongPress is
-     * drawn next to or beneath it.
+     * drawn next to or beneath it. The row form needs 144 dp of room beyond the label and the
+     * quantity; use the overload that takes reservedWidth to change that.
      */
     public SettingsItemContent(String title, String subtitle, TextMeasurer textMeasurer, TextStyle contentPadding, GuideLineRow item, TextStyle textStyle, ComposableContent5 onClick, ComposableContent5 onLongPress) {
+        this(title, subtitle, textMeasurer, contentPadding, item, textStyle, onClick, onLongPress, DEFAULT_RESERVED_WIDTH_ITEM);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but reservedWidth sets the room in dp that the row
+     * form needs beyond the label and the quantity. It must be finite and not negative.
+     */
+    public SettingsItemContent(String title, String subtitle, TextMeasurer textMeasurer, TextStyle contentPadding, GuideLineRow item, TextStyle textStyle, ComposableContent5 onClick, ComposableContent5 onLongPress, float reservedWidth) {
+        this.reservedWidth = checkReservedWidth(reservedWidth);
         this.kind = 0;
         this.text = title;
         this.extra = subtitle;
@@ -70,13 +104,26 @@
         this.iconState = dropdownMenu;
         this.leadingState = suggestionChip;
         this.actionState = chipRow;
+        // The pick-list layout makes no width decision, so the reserve is unused here.
+        this.reservedWidth = 0.0f;
     }
 
     /**
      * Used for the kind 1 layout. The last argument, divider, is stored in iconState, and invoke
-     * draws it as the content of the weighted box between onClick and onLongPress.
+     * draws it as the content of the weighted box between onClick and onLongPress. The row form
+     * needs 240 dp of room beyond the label and the quantity.
      */
     public SettingsItemContent(TextMeasurer textMeasurer, String iconResId, TextStyle textStyle, ItemInfo item, TextStyle textStyle2, ComposableContent5 textAction, ComposableContent5 quantityControl, ComposableContent5 divider) {
+        this(textMeasurer, iconResId, textStyle, item, textStyle2, textAction, quantityControl, divider, DEFAULT_RESERVED_WIDTH_INFO);
+    }
+
+    /**
+     * Same as the kind 1 constructor above. divider is still stored in iconState, and
+     * reservedWidth, which follows it, sets the room in dp that the row form needs beyond the
+     * label and the quantity. It must be finite and not negative.
+     */
+    public SettingsItemContent(TextMeasurer textMeasurer, String iconResId, TextStyle textStyle, ItemInfo item, TextStyle textStyle2, ComposableContent5 textAction, ComposableContent5 quantityControl, ComposableContent5 divider, float reservedWidth) {
+        this.reservedWidth = checkReservedWidth(reservedWidth);
         this.kind = 1;
         this.measurer = textMeasurer;
         this.text = iconResId;
@@ -138,11 +185,14 @@
                     
                     Modifier3 modifier = Modifier3.EMPTY;
                     
-                    // The row is chosen only when 144 dp of extra room, the quantity width and the
-                    // label block fit together. For example, at density 2 with wQuantity 20 and
-                    // wLabel 300: 288 + 20 + (16 + 300) = 624, which is at most a 720 px maxWidth,
-                    // so the row is used. With a 600 px maxWidth, the column is used instead.
-                    if (density.roundToPx(144.0f) + wQuantity + wTitle <= maxWidth) {
+                    // The row is chosen only when reservedWidth dp of extra room (144 by default),
+                    // the quantity width and the label block fit together. For example, at
+                    // density 2 with wQuantity 20 and wLabel 300: 288 + 20 + (16 + 300) = 624,
+                    // which is at most a 720 px maxWidth, so the row is used. With a 600 px
+                    // maxWidth, the column is used instead. With a 96 dp reserve the same inputs
+                    // need 192 + 20 + 316 = 528, so a 600 px maxWidth keeps the row. The sum is
+                    // taken as a long so that a large reserve cannot wrap around into a row.
+                    if ((long) density.roundToPx(this.reservedWidth) + wQuantity + wTitle <= maxWidth) {
                         // Horizontal Row
                         composer.startReplaceGroup(-1974205239);
                         // The row spans the full width and is at least 48 dp tall, with no upper
@@ -252,10 +302,12 @@
                     // kind 0.
                     int wTitle = density.roundToPx(24.0f) + wLabel;
                     Object dp = ThemeDefaults.DEFAULT;
-                    // The total needed for one row is 240 dp plus the quantity width plus the
-                    // label block. For example, at density 2 with wLabel 200 and wQty 30: 480 + 30
-                    // + (48 + 200) = 758, so a 720 px maxWidth forces the stacked form.
-                    int wMax = density.roundToPx(240.0f) + wQty + wTitle;
+                    // The total needed for one row is reservedWidth dp (240 by default) plus the
+                    // quantity width plus the label block. For example, at density 2 with wLabel
+                    // 200 and wQty 30: 480 + 30 + (48 + 200) = 758, so a 720 px maxWidth forces
+                    // the stacked form. With a 200 dp reserve it is 400 + 30 + 248 = 678, and the
+                    // row fits. The total is a long so that a large reserve cannot wrap around.
+                    long wMax = (long) density.roundToPx(this.reservedWidth) + wQty + wTitle;
                     Modifier3 modifier = Modifier3.EMPTY;
                     VerticalAlignment centered = Alignment3.centerVertically;
                     BiasAlignment boxAlignment = Alignment3.topStart;
